The attachment subfolder getters (email, knowledge, CI, request, problem, change) simply glue a folder name onto the attachment path. If `attachmentPath` is configured without a trailing slash, the name fuses with the last folder. A base of `/data/att` yields `/data/attemail/`. The subfolder is also never created, so the first write into it can fail.

Each getter should return a properly separated folder that exists on disk. Sites that keep a module's attachments elsewhere should be able to rename or relocate each area through its own key, `<module>AttachmentFolder`. The default layout must stay exactly as it is.

Today every attachment subfolder getter is a one-liner of the form getAttachmentPath() plus a literal such as "email/". getAttachmentPath goes through getConfigPath with the key attachmentPath and the default "attachments/". getConfigPath resolves the value with getPhysicPath, which creates that directory and returns the string. Nothing trims or adds a separator on the way. The trailing slash of the result therefore depends entirely on how the value was written. The default carries its slash, and callers rely on getting root plus "attachments/" back. A hand-written value in config.properties such as D:/data/att does not carry one.

That gives two concrete faults. The first is the missing separator. With attachmentPath=D:/data/att, getEmailAttachementPath returns "D:/data/attemail/", a sibling of the configured folder rather than a child of it. The second is that the subfolder is never created. The existing comment in getEmailAttachementPath admits as much. getPhysicPath promises an existing folder for every base path it hands out, but the module paths built on top of it break that promise. Any caller that opens a file stream directly under the returned path fails on a fresh installation until someone creates the folder by hand.

There is also a gap in what can be configured. Every other location in this class has its own key with a default. The six attachment areas have fixed names and cannot be moved. An installation that wants, say, email attachments on a separate volume has no way to express that. Giving each area its own key fits the pattern the class already follows, and it costs nothing when the keys are absent.

I want one method that all six getters delegate to. It takes a property key and a default folder name, reads the key from the shared instance the same way getConfigPath does, and treats an empty value as absent. It then decides between two cases. A relative name is joined below getAttachmentPath() with exactly one separator. An absolute name is passed through getPhysicPath unchanged, so it gets the same %20 handling, charset re-reading and directory creation as any configured base path. In both cases the result ends with "/", because that is what the current getters return and what code appending file names expects. Finally the folder is created.

The keys follow the module names: emailAttachmentFolder, knowledgeAttachmentFolder, ciAttachmentFolder, requestAttachmentFolder, problemAttachmentFolder and changeAttachmentFolder. The defaults are the current literals without their slash: "email", "knowledge", "ci", "request", "problem" and "change". The public getter names, including the existing "Attachement" spelling, stay as they are, since other code may call them.

An alternative is to fix the separator problem inside getConfigPath by always appending a slash. That would change what getAttachmentPath, getImagePath and every other base getter return. The image path, for example, is currently expected to come back as root plus "upload/images" with no trailing slash, and callers such as the error log service build File objects from these strings. That ripple is far larger than the fault. Another option is to make the getters use new File(base, name).getPath(). That normalises separators to the platform and drops the trailing slash, which again changes the returned text on the default configuration. Joining strings myself keeps the default output byte for byte.

The join needs two small helpers. appendSeparator leaves a path alone if it already ends with "/" or File.separator, and otherwise adds "/". The File.separator check matters on Windows, where an absolute configured base like D:\data\att\ already ends with a backslash. Adding a forward slash there would produce a doubled separator. joinPath applies appendSeparator to the base and then adds the child. stripSeparators trims leading and trailing slashes and backslashes from a configured relative name, so a value like "mail/" or "mail\" joins cleanly instead of doubling separators or producing an empty segment.

Directory creation is currently inline at the end of getPhysicPath as an exists check followed by mkdirs. I will pull that into an ensureDirectory helper and call it both from getPhysicPath and from the new subfolder method. The behaviour of getPhysicPath is unchanged: same condition, same mkdirs, same return value. Its comment about missing parents moves onto the helper, where it still holds.

On the default configuration the behaviour does not change. The base comes back as root plus "attachments/". joinPath sees the trailing slash and returns root plus "attachments/email", and appendSeparator makes that root plus "attachments/email/". That is the same string as today's concatenation. The only difference is that the folder now exists afterwards.

With attachmentPath=D:/data/att, the current code gives "D:/data/attemail/". The new code gives "D:/data/att/email/" and creates it. With emailAttachmentFolder=E:/mail, the absolute branch returns getPhysicPath("E:/mail") plus "/", which is "E:/mail/", created on disk. With emailAttachmentFolder set to "/inbox/", new File(...).isAbsolute() is true on Unix, so the absolute branch applies and the result is "/inbox/" rather than the attachment path plus "inbox/".

I also need to cover the edge cases. If both the configured name and the default are empty, the join returns the attachment base itself with a trailing separator. That is a sensible fallback and cannot happen for the six getters, which all pass non-empty defaults. Whitespace around a configured value is trimmed before it is tested, so a stray space after the equals sign in config.properties does not create a folder with a blank in its name. A null key is tolerated and simply means the default is used. The absolute check uses new File(...).isAbsolute(), the same test getPhysicPath applies. An absolute override is therefore treated identically in both places.

Comments need mending. The class header currently says subfolder getters only append a name. The comment above the email getter says the subfolder is not created. Both become false. The header will describe the per-module keys and the creation, and the stale comment goes away. The new method gets a javadoc that states the resolution rules, including the guaranteed trailing "/".

A test should pin several things. With no configuration, the email path equals root plus "attachments/email/" and that directory exists after the call. After setting attachmentPath on the instance to a temporary folder without a trailing slash, the email path is that folder plus "/email/" rather than the fused name. An absolute emailAttachmentFolder returns that folder with a trailing "/". Because the instance is a Properties object, a test can set keys directly through getInstance() and remove them afterwards. The existing assertions on getAttachmentPath and getImagePath must keep passing unchanged, which confirms that the base getters were left alone.

@@ -4,7 +4,10 @@
  * default path to getConfigPath. getConfigPath reads the key, falls back to the default without
  * its leading slash, and hands the result to getPhysicPath. getPhysicPath resolves relative paths
  * against the servlet context or the classpath root, re-decodes the characters and creates the
- * directory. Attachment subfolder getters append a name to the resolved attachment path.
+ * directory. Attachment subfolder getters resolve one named area below the attachment path. The
+ * area's folder name can be renamed, or moved to an absolute location, through its own
+ * "<module>AttachmentFolder" key. The folder is joined with exactly one separator and created,
+ * and the result always ends with "/".
  */
 package com.lantavio.common.config.util;
 
@@ -89,10 +92,7 @@
 			e.printStackTrace();
 		}
 
-		// Missing parents are created too, so any path passed in ends up as a directory.
-		File file = new File(physicPath);
-		if (!file.exists())
-			file.mkdirs();
+		ensureDirectory(physicPath);
 		return physicPath;
 	}
 
@@ -153,30 +153,58 @@
 	}
 
 	public String getEmailAttachementPath() {
-		// These subfolder getters only append a name to the resolved path; unlike the base path,
-		// the subfolder is not created here.
-		return getAttachmentPath()+"email/";
+		// Like the base path, the subfolder returned here exists on disk.
+		return getAttachmentSubPath("emailAttachmentFolder", "email");
 	}
 
 	public String getKnowledgeAttachementPath() {
-		return getAttachmentPath()+"knowledge/";
+		return getAttachmentSubPath("knowledgeAttachmentFolder", "knowledge");
 	}
 
 	public String getCIAttachementPath() {
-		return getAttachmentPath()+"ci/";
+		return getAttachmentSubPath("ciAttachmentFolder", "ci");
 	}
 
 	public String getRequestAttachementPath() {
-		return getAttachmentPath()+"request/";
+		return getAttachmentSubPath("requestAttachmentFolder", "request");
 	}
 
 	public String getProblemAttachementPath() {
-		return getAttachmentPath()+"problem/";
+		return getAttachmentSubPath("problemAttachmentFolder", "problem");
 	}
 
 	
 	public String getChangeAttachementPath() {
-		return getAttachmentPath()+"change/";
+		return getAttachmentSubPath("changeAttachmentFolder", "change");
+	}
+
+	/**
+	 * Resolves one attachment area. The folder name is read from folderKey and falls back to
+	 * defaultFolder; an empty or blank value counts as absent. A relative name is placed below the
+	 * attachment path with exactly one separator, whatever slashes it was written with. An
+	 * absolute name is resolved like any configured path and used as it stands. Either way the
+	 * folder is created if absent, and the result ends with "/" so file names can be appended.
+	 */
+	public String getAttachmentSubPath(String folderKey, String defaultFolder) {
+		String folder = "";
+		if (instance != null && folderKey != null
+				&& instance.containsKey(folderKey)) {
+			String configured = instance.getProperty(folderKey);
+			if (configured != null)
+				folder = configured.trim();
+		}
+		if (StringUtils.isEmpty(folder)) {
+			folder = defaultFolder == null ? "" : defaultFolder.trim();
+		}
+		String subPath;
+		if (folder.length() > 0 && (new File(folder)).isAbsolute()) {
+			subPath = getPhysicPath(folder);
+		} else {
+			subPath = joinPath(getAttachmentPath(), stripSeparators(folder));
+		}
+		subPath = appendSeparator(subPath);
+		ensureDirectory(subPath);
+		return subPath;
 	}
 
 	public String getConfigDataPath(){
@@ -194,4 +222,45 @@
 	public String getErrorLogPath() {
 		return getConfigPath("errorLogPath", "/errorLog");
 	}
+
+	/**
+	 * Creates the directory if it does not exist yet. Missing parents are created too, so any
+	 * path passed in ends up as a directory.
+	 */
+	private static void ensureDirectory(String path) {
+		File file = new File(path);
+		if (!file.exists())
+			file.mkdirs();
+	}
+
+	/**
+	 * Adds a trailing "/" unless the path already ends with "/" or the platform separator.
+	 */
+	private static String appendSeparator(String path) {
+		if (path.endsWith("/") || path.endsWith(File.separator))
+			return path;
+		return path + "/";
+	}
+
+	/**
+	 * Joins a folder name below a base path with exactly one separator between them. An empty
+	 * name leaves the base as it is.
+	 */
+	private static String joinPath(String base, String child) {
+		if (StringUtils.isEmpty(child))
+			return base;
+		return appendSeparator(base) + child;
+	}
+
+	/**
+	 * Removes leading and trailing slashes and backslashes from a relative folder name.
+	 */
+	private static String stripSeparators(String name) {
+		String result = name;
+		while (result.startsWith("/") || result.startsWith("\\"))
+			result = result.substring(1);
+		while (result.endsWith("/") || result.endsWith("\\"))
+			result = result.substring(0, result.length() - 1);
+		return result;
+	}
 }
